DynamicCardBinding can only be obtained by inflating a fresh copy of the dynamic card layout. A screen that already holds such a card, for example one placed directly in its own layout, has no checked way to get a binding for it and would have to pass all thirteen views to the constructor by hand. Let an already inflated card be bound with the same checks, lookup order and missing-view message as a fresh one. The lookup code should also become easy to read and extend, since it is nested twelve levels deep today. Existing inflate callers must see no difference.

The lookup work in this class is tied to inflation. Once inflate has its root view, it goes straight on to twelve id lookups and builds the binding at the bottom of them. Nothing in that second half depends on the view having just been inflated: it needs only a root to search. Still, because both halves share one method body, a caller who already has a card cannot reach the part that finds and checks the views.

Such a caller has only the constructor left, and its own comment says it stores the views as given without checking them. That means finding twelve views by id, casting each one, remembering that the spacer and the three LinearLayouts are needed too, and passing everything in the right order. Several neighbouring parameters have the same type, so a swapped title and subtitle would compile. The checked path ought to be available for an existing card as well.

The shape of the lookup code is the other half of the problem. Each lookup sits inside the success branch of the previous one, so the constructor call ends up under twelve nested ifs, followed by twelve closing braces. A mutable id variable is set before each lookup so that the code after the braces can tell which one failed. Every id is therefore written twice, once in the assignment and once in the call, and nothing makes the two agree. If they drift apart, the exception names the wrong view.

I separate the two concerns. inflate keeps its inflation call and hands the root to a new public static method, bind, which does the lookups and builds the binding. The name follows the usual view binding convention, so someone who knows other binding classes will probably expect it. inflate then becomes a thin step in front of bind, and both routes give the same guarantees because they run the same code.

Copying the nested lookups into a second method would also satisfy the new use, but then two long chains would have to be kept in step. Moving the pyramid into bind unchanged would avoid the copy while leaving the readability problem and the doubled ids in place. Since the block has to move anyway, this is the right moment to flatten it.

For the flattening I use a small private generic helper, findRequired, which takes the root and an id. It returns the view when the lookup succeeds and otherwise falls through to the existing code that resolves the resource name and throws. Each id now appears once, as the argument, and the same value feeds both the search and the message. Adding a view to the card later means one more line in bind plus its constructor argument, with no extra nesting level.

The order of failure must survive. Today a later view is searched only when all earlier ones were found, so exactly one id is reported, the first missing one. With an exception thrown from the helper, the first failing lookup leaves bind at once, which gives the same result. I keep the lookups in their present sequence, from ivDynamicClose to tvTitle, so a layout that lacks several views still names the same one.

Take a card that has everything except tvTitle. Under the present lines, eleven lookups succeed, id is set to R.id.tvTitle, the last lookup returns null, and the code after the braces throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the same eleven succeed, findRequired gets R.id.tvTitle, finds null, and throws the same type with the same text. If spaceIcons is missing as well, both versions report spaceIcons, because it is looked up earlier.

Wrong view types need some care. At present each result is cast where it is looked up, so a view with the right id but another class throws ClassCastException at that point. In the helper the type parameter is erased to View, so no check happens inside it; the compiler puts the cast at the assignment in bind. If ivPanel were a plain TextView, the present cast to ImageView fails, and the assignment to an ImageView local fails in the same way and before llIcon is searched. I assign every result to a typed local instead of nesting the calls in the constructor arguments, mostly because it keeps this order easy to see.

The root cast stays where it is in the sequence, after all twelve lookups, so that a root of the wrong class with a missing view still reports the missing view first. This matters more for bind than for inflate, since a caller may pass the wrong view. If someone hands over a whole screen container that happens to have the card inside, the twelve lookups can all succeed and the cast to MaterialCardView then throws ClassCastException. That is a reasonable outcome, and the comment on bind says that root must be the card itself.

I considered declaring the parameter as MaterialCardView, which would catch that mistake at compile time for callers with a typed reference. But inflate has only a View, so it would have to cast before the lookups, and that would change which failure comes first for a broken layout. View is also what such methods conventionally accept. I stay with View and leave the cast at the end.

A bound card differs from a freshly inflated one in a single way that callers should know about. inflate never adds the card to the parent, so adding getRoot to a view group afterwards is normal. A card passed to bind may already have a parent, and Android refuses to add a view that has one. The code of getRoot needs no change, but its comment describes adding the root to a parent, so I extend it with that case. The file comment, the constructor comment and the remark about the lookup chain on getTvTitle also need rewording, as they speak only of inflate or of the nesting.

Existing callers are unaffected at the source level. The adapters pass inflate a LayoutInflater and the parent, and the dashboard card holder receives a finished DynamicCardBinding; neither the inflate signature, the constructor nor the getter names move. The only addition they could notice is the new public bind. The helper is private, and its IdRes annotation comes from the same androidx.annotation package as the NonNull already imported, so no dependency is added.

A test should pin the shared behaviour from both entrances. Inflating the layout and binding that same root again should give a second binding whose fields are the same objects as the first one's, with getRoot returning the view that was passed in. Removing tvTitle from an inflated card and calling bind should give the message that ends in the name of tvTitle, and removing spaceIcons as well should switch it to spaceIcons. Binding a card that already sits in a parent should leave that parent untouched, since bind only searches and never attaches.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.item_card_dynamic_card and binds its thirteen views: a MaterialCardView root
+ * Binds the thirteen views of R.layout.item_card_dynamic_card: a MaterialCardView root
  * with close, right, top and panel icons, three nested LinearLayouts, a spacer and four text
- * views. inflate searches for twelve of them by id in a fixed nested order and builds the binding
- * only when every one is found. Otherwise it throws a NullPointerException naming the first
+ * views. inflate creates a new card and bind takes one that already exists. Both search for
+ * twelve of the views by id in a fixed order and build the binding only when every one is
+ * found. Otherwise they throw a NullPointerException naming the first
  * missing id. The constructor itself does no lookups, and the getters at the end return the same
  * views under their layout-id names.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,8 +51,8 @@
     public final @NonNull MaterialTextView titleText;
 
     /**
-     * Stores the views as given without checking them; inflate is the path that ensures all
-     * thirteen come from one inflated card.
+     * Stores the views as given without checking them; inflate and bind are the paths that
+     * ensure all thirteen come from one card.
      */
     public DynamicCardBinding(@NonNull MaterialCardView cardView,
                               @NonNull AppCompatImageView closeIcon,
@@ -85,88 +87,64 @@
         // attachToRoot is false and there is no attaching overload, so the card is never added to
         // parent here and the caller must add it itself.
         View root = inflater.inflate(R.layout.item_card_dynamic_card, parent, false);
-        // Holds the ID currently looked up, so a missing view can be reported by name.
-        int id = R.id.ivDynamicClose;
-        // Each cast assumes the view with that id has the type named; a view of another type
-        // throws ClassCastException rather than being reported as missing.
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivDynamicClose);
-        // Because each lookup sits inside the previous one's success branch, a later view is
-        // searched only when all earlier ones were found, and exactly one id is reported on
-        // failure.
-        if (closeIcon != null) {
-            id = R.id.ivDynamicRightIcon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivDynamicRightIcon);
-            if (rightIcon != null) {
-                id = R.id.ivIconTop;
-                ImageView topIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivIconTop);
-                if (topIcon != null) {
-                    id = R.id.ivPanel;
-                    ImageView panelIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivPanel);
-                    if (panelIcon != null) {
-                        id = R.id.llIcon;
-                        LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llIcon);
-                        // iconLayout, rootLayout and bottomPanelLayout get no getter alias below
-                        // and are reached only through their fields, yet each is still required
-                        // here.
-                        if (iconLayout != null) {
-                            id = R.id.llRoot;
-                            LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llRoot);
-                            if (rootLayout != null) {
-                                id = R.id.llRootBottomPanel;
-                                LinearLayout bottomPanelLayout = (LinearLayout) ViewBindings.findChildViewById(root,
-                                                                                R.id.llRootBottomPanel);
-                                if (bottomPanelLayout != null) {
-                                    id = R.id.spaceIcons;
-                                    // The Space is only a spacer but is still required; a layout
-                                    // without spaceIcons fails at this step.
-                                    Space iconSpace = (Space) ViewBindings.findChildViewById(root, R.id.spaceIcons);
-                                    if (iconSpace != null) {
-                                        id = R.id.tvContent;
-                                        MaterialTextView contentText = (MaterialTextView) ViewBindings.findChildViewById(root,
-                                                                                      R.id.tvContent);
-                                        if (contentText != null) {
-                                            id = R.id.tvPanelSubtitle;
-                                            MaterialTextView panelSubtitle = (MaterialTextView) ViewBindings.findChildViewById(root,
-                                                                                            R.id.tvPanelSubtitle);
-                                            if (panelSubtitle != null) {
-                                                id = R.id.tvPanelTitle;
-                                                MaterialTextView panelTitle = (MaterialTextView) ViewBindings.findChildViewById(root,
-                                                                                             R.id.tvPanelTitle);
-                                                if (panelTitle != null) {
-                                                    id = R.id.tvTitle;
-                                                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root,
-                                                                                                R.id.tvTitle);
-                                                    if (titleText != null) {
-                                                        // The root cast requires the layout's root element
-                                                        // to be a MaterialCardView.
-                                                        return new DynamicCardBinding(
-                                                                (MaterialCardView) root,
-                                                                closeIcon,
-                                                                rightIcon,
-                                                                topIcon,
-                                                                panelIcon,
-                                                                iconLayout,
-                                                                rootLayout,
-                                                                bottomPanelLayout,
-                                                                iconSpace,
-                                                                contentText,
-                                                                panelSubtitle,
-                                                                panelTitle,
-                                                                titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that already exists, such as one placed directly in a screen's layout. Nothing
+     * is inflated or attached. root must be the card itself, not a container around it, because
+     * it becomes cardView.
+     */
+    public static @NonNull DynamicCardBinding bind(@NonNull View root) {
+        // findRequired throws on the first view it cannot find, so a later view is searched only
+        // when all earlier ones were found, and exactly one id is reported on failure.
+        // Each assignment assumes the view with that id has the type named; a view of another
+        // type throws ClassCastException rather than being reported as missing.
+        AppCompatImageView closeIcon = findRequired(root, R.id.ivDynamicClose);
+        AppCompatImageView rightIcon = findRequired(root, R.id.ivDynamicRightIcon);
+        ImageView topIcon = findRequired(root, R.id.ivIconTop);
+        ImageView panelIcon = findRequired(root, R.id.ivPanel);
+        // iconLayout, rootLayout and bottomPanelLayout get no getter alias below and are reached
+        // only through their fields, yet each is still required here.
+        LinearLayout iconLayout = findRequired(root, R.id.llIcon);
+        LinearLayout rootLayout = findRequired(root, R.id.llRoot);
+        LinearLayout bottomPanelLayout = findRequired(root, R.id.llRootBottomPanel);
+        // The Space is only a spacer but is still required; a layout without spaceIcons fails at
+        // this step.
+        Space iconSpace = findRequired(root, R.id.spaceIcons);
+        MaterialTextView contentText = findRequired(root, R.id.tvContent);
+        MaterialTextView panelSubtitle = findRequired(root, R.id.tvPanelSubtitle);
+        MaterialTextView panelTitle = findRequired(root, R.id.tvPanelTitle);
+        MaterialTextView titleText = findRequired(root, R.id.tvTitle);
+        // The root cast requires root to be a MaterialCardView. It comes after the lookups, so a
+        // missing view is reported before a root of the wrong type.
+        return new DynamicCardBinding(
+                (MaterialCardView) root,
+                closeIcon,
+                rightIcon,
+                topIcon,
+                panelIcon,
+                iconLayout,
+                rootLayout,
+                bottomPanelLayout,
+                iconSpace,
+                contentText,
+                panelSubtitle,
+                panelTitle,
+                titleText);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws if there is none. The type is not
+     * checked here but where the caller assigns the result.
+     */
+    private static @NonNull <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only after some lookup returned null. id still holds that lookup's ID,
-        // so the message reads like "Missing required view with ID: in.raltanex:id/tvTitle".
+        // This is reached only when the lookup returned null. The message ends with the full
+        // resource name of the id, so the missing view can be recognised by name.
         String missingId = root.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller never receives a partly bound card.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -175,7 +153,8 @@
     @Override
     public @NonNull View getRoot() {
         // Returns the card, so adding the binding's root to a parent adds the whole card with
-        // every bound view under it.
+        // every bound view under it. A card given to bind may already have a parent, and then it
+        // must be removed from there before it is added anywhere else.
         return cardView;
     }
 
@@ -216,7 +195,7 @@
     }
 
     public @NonNull MaterialTextView getTvTitle() {
-        // Returns titleText, the view with id tvTitle and the last one in the lookup chain.
+        // Returns titleText, the view with id tvTitle and the last one that bind looks up.
         return titleText;
     }
 }
